Reading a large result page by page through the remote interface makes the client repeat both records, the filter and the page size on every call and keep its own page count. Let client code simply ask for the next page, leaving existing remote operations unchanged.

The paged query is stateless: it takes the origin and destination records, the filter, the page size and the page number, and returns a Vector. Nothing on the interface remembers where a client is, so anyone who wants consecutive pages has to carry five values around and advance the last one by hand. Slipping on that counter, or passing a different filter halfway, silently gives skipped, repeated or mixed pages.

I could declare another remote operation, but a remote method needs a matching one on the bean, and keeping a position on the server would depend on the bean being stateful, which would have to be checked. A small class nested in the interface avoids both. It holds the remote reference that the home's create() returns, together with the criteria, and only calls the query with two int arguments that already exists. Since it is a member type and not a method, the set of remote operations stays as it is.

Take a page size of 20 starting at page 1. Today the client writes query(o, d, f, 20, 1) and then query(o, d, f, 20, 2), spelling everything out each time. With the helper it builds one object with those same values and calls siguiente() twice, which sends exactly those two queries. I increment the counter only after the query returns, so if the request for page 2 throws RemoteException or MareException, the counter still says 2 and the next call asks for page 2 again.

The caller supplies the first page number, because whether the bean counts from 0 or 1 still has to be checked and I don't want to bake in a guess. For the same reason the helper does not decide when the data has ended; it hands back whatever the query returns. The filter is kept by reference, so a client that alters the map between calls alters later pages too. A test with a stub remote should pin the consecutive page numbers, the unchanged size and criteria, and the repeated page after an exception. The header comment should also mention the helper, as it runs on the client, unlike the rest of the interface.

@@ -2,7 +2,8 @@
  * Remote EJB interface for ComTipoClienComisCabecData records, reached through
  * ComTipoClienComisCabecHome.create(), with the same create, update, remove, query and getOQL
  * operations as the other remote interfaces here. Every method declares RemoteException because
- * each call crosses RMI, while MareException carries application errors.
+ * each call crosses RMI, while MareException carries application errors. The nested Paginador is
+ * not remote: it runs on the client and walks the paged query one page at a time.
  */
 package es.calteto.belcorp.mon;
 
@@ -56,6 +57,33 @@
     public Vector query(ComTipoClienComisCabecData esOrigen, ComTipoClienComisCabecData esDestino, HashMap filtro, int tamanoPagina, int pagina)
     throws RemoteException, MareException;
 
+    /**
+     * Asks for consecutive pages of one query, starting at primeraPagina. The page only advances
+     * when the query returns, so after an exception siguiente() asks for the same page again.
+     */
+    public static class Paginador {
+        private final ComTipoClienComisCabec remoto;
+        private final ComTipoClienComisCabecData esOrigen, esDestino;
+        private final HashMap filtro;
+        private final int tamanoPagina;
+        private int pagina;
+
+        public Paginador(ComTipoClienComisCabec remoto, ComTipoClienComisCabecData esOrigen, ComTipoClienComisCabecData esDestino, HashMap filtro, int tamanoPagina, int primeraPagina) {
+            this.remoto = remoto;
+            this.esOrigen = esOrigen;
+            this.esDestino = esDestino;
+            this.filtro = filtro;
+            this.tamanoPagina = tamanoPagina;
+            this.pagina = primeraPagina;
+        }
+
+        public Vector siguiente() throws RemoteException, MareException {
+            Vector resultado = remoto.query(esOrigen, esDestino, filtro, tamanoPagina, pagina);
+            pagina++;
+            return resultado;
+        }
+    }
+
     public Vector query(ComTipoClienComisCabecData esOrigen, ComTipoClienComisCabecData esDestino, HashMap filtro, int tamanoPagina, int pagina, boolean sinUso)
     throws RemoteException, MareException;
 
